The upload record store can look records up and delete them, but nothing can put a record into it. A photo or recording answer kept on the device cannot be recorded against its answering and item, and once its file is uploaded its server path cannot be stored. So lookups by answering and item only ever find what some other code wrote into the database. The store should be able to keep a new record and report the id it received. It should also be able to store the remote path of an existing record afterwards.

Today the manager opens one table through its private helper and offers two operations. The first, get, queries by uniqueId and questionIndex ordered by _id and builds an UploadRecord from each row, copying _id into its id. The second, delete, removes a row by that id. The table is created with eight columns, including localPath and remotePath. No method in the class writes a row or changes one, so the only way a record can reach the table is through code outside this class. That code would have to repeat the table name and column names that are private here. I know the program reads records with get and deletes them with delete after an upload check. The half of the lifecycle that creates and updates records is missing from the class that owns the schema.

I want two writes that match the existing reads. The first keeps a new record for one file and returns an UploadRecord whose id is the generated _id, ready to be passed to delete later. The second stores the remote path of a kept record once its file has been uploaded. Both belong here because only this class knows the column names and the helper.

For the insert, I could take an UploadRecord and read its fields back out. The class so far only calls the bean's setters and getId, so I prefer taking the field values as plain parameters. They are uniqueId, questionIndex, answerType, paragraphIndex, fileIndex and localPath. The method builds the bean with the same setters get already uses. remotePath is deliberately not a parameter, because a newly kept file has not been uploaded yet, so the column stays NULL. I use insertOrThrow rather than insert. A failed write then surfaces as an exception instead of returning -1, which would otherwise end up as a record id that delete silently ignores. The values go in through ContentValues, so android.content.ContentValues becomes a new import.

For the update, the key is the record's id, exactly as in delete, with the same "_id = ?" selection and String.valueOf(record.getId()). The method returns whether a row changed, and only then sets remotePath on the passed bean. The caller's object and the table therefore never disagree. A record that was never kept has id 0, as the comment on delete says, and AUTOINCREMENT never assigns 0. Updating it changes nothing and returns false rather than pretending success. The same happens for a record that has already been deleted.

An example: on an empty table, add("abc", 3, 1, 0, 2, "/sdcard/a.jpg") inserts a row and returns a record with id 1 and a null remote path. After that, get("abc", 3) returns a list of one record with those values, in place of the empty list it returns now for a table this class never filled. A second add for the same answering and item gets id 2 and appears after the first, because get orders by _id. Calling setRemotePath on the first record with a server path then returns true, and a later get shows that path. Calling it on a freshly constructed UploadRecord returns false and leaves both rows untouched.

One edge case deserves a note. get converts uniqueId with String.valueOf, so a null uniqueId is looked up as the text "null". The insert puts the value in as given, so a null uniqueId is stored as SQL NULL and get would not find it. A null answering id is probably not meaningful anyway, so I leave that as it is. Nothing is validated on localPath either; the store keeps what it is given. paragraphIndex and fileIndex are stored verbatim, since they only carry meaning for the callers.

Several comments need mending. The header comment at the top describes only get and delete, so it has to mention the two writes as well. The comment in delete says a record never read from the table has id 0. A record returned by the new insert also has a real id, so the wording becomes "neither read from nor added to". The class Javadoc gains a clause saying records live from being kept until they are uploaded and deleted. The schema, the database name and version, and the column order that get depends on all stay exactly as they are. No saved database needs an upgrade, and onUpgrade stays empty.

Existing callers are unaffected. get and delete keep their signatures and behaviour, and the new methods are additions only. Code in the program that may already write to this database by other means keeps working against the same table.

A test on an in-memory or temporary database should check several things. Successive adds return ids 1 and 2, and get returns both in that order with every field as passed and a null remote path. A record from another questionIndex or uniqueId is not returned. setRemotePath returns true and persists for a kept record, but returns false and leaves the bean untouched for a record with id 0. Finally, delete on a record returned by add removes it, so a following get returns an empty list.

@@ -1,11 +1,12 @@
 /*
- * Keeps upload records in one SQLite table, opened through a private SQLiteOpenHelper. get looks
- * records up by answering and item, and delete removes them by row id. get builds a new
- * UploadRecord from each row and copies the generated _id into its id, which delete later uses as
- * its only key.
+ * Keeps upload records in one SQLite table, opened through a private SQLiteOpenHelper. add keeps a
+ * new record, get looks records up by answering and item, setRemotePath stores where an uploaded
+ * file lives, and delete removes records by row id. add and get both hand out UploadRecords whose
+ * id is the generated _id, which setRemotePath and delete later use as their only key.
  */
 package com.zenreren.ai.test.examination.dao.file;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo and recording answers kept on the device, per answering and item.
+ * The photo and recording answers kept on the device, per answering and item, from being kept
+ * until they are uploaded and deleted.
  */
 public class UploadRecordManager {
 
@@ -57,11 +59,52 @@
         return list;
     }
 
+    /**
+     * Keeps a new record for one file of one item of one answering and returns it with the id the
+     * table gave it. The remote path starts out null until the file has been uploaded.
+     */
+    public UploadRecord add(String uniqueId, int questionIndex, int answerType, int paragraphIndex,
+            int fileIndex, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put("uniqueId", uniqueId);
+        values.put("questionIndex", questionIndex);
+        values.put("answerType", answerType);
+        values.put("paragraphIndex", paragraphIndex);
+        values.put("fileIndex", fileIndex);
+        values.put("localPath", localPath);
+        long id = mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        UploadRecord record = new UploadRecord();
+        record.setId(id);
+        record.setUniqueId(uniqueId);
+        record.setQuestionIndex(questionIndex);
+        record.setAnswerType(answerType);
+        record.setParagraphIndex(paragraphIndex);
+        record.setFileIndex(fileIndex);
+        record.setLocalPath(localPath);
+        return record;
+    }
+
     public void delete(UploadRecord record) {
-        // Only the id is used; a record never read from the table has id 0, which AUTOINCREMENT
-        // never assigns, so nothing is deleted for it.
+        // Only the id is used; a record neither read from nor added to the table has id 0, which
+        // AUTOINCREMENT never assigns, so nothing is deleted for it.
         mHelper.getWritableDatabase().delete(TABLE, "_id = ?",
                 new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
+     * Stores where the file of a kept record now lives on the server. Returns false, and leaves
+     * the record as it is, when no row has the record's id, such as a record never kept or
+     * already deleted.
+     */
+    public boolean setRemotePath(UploadRecord record, String remotePath) {
+        ContentValues values = new ContentValues();
+        values.put("remotePath", remotePath);
+        int rows = mHelper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(record.getId())});
+        if (rows > 0) {
+            record.setRemotePath(remotePath);
+        }
+        return rows > 0;
     }
 
     private static class Helper extends SQLiteOpenHelper {
